The service tests never check that the console actually starts on the port written into app_settings. setUp waits for it, but if the wait runs out, setUp carries on and every test still passes. The Wi-Fi test only proves that a repeated address is not reported twice. Nothing shows that a genuinely new address is reported again, so a service that reports only the first address would go unnoticed. I want both behaviours covered: the console listens on the configured port, and each change of Wi-Fi address produces a fresh event in order.

Today setUp picks a free port by opening a ServerSocket on port 0, writes that port into every row of app_settings, and builds the service. It then polls getTelnetServerStatus() up to 50 times, 100 ms apart, while the status is still EServerStatus.STOPPED. The loop only exists so that tearDown does not destroy the service before the console has started. When the loop ends, nothing checks why it ended. If the console never leaves STOPPED, setUp finishes quietly after about five seconds; if it starts on some other port, setUp finishes just as quietly. Neither test looks at the console, so both would still pass.

The Wi-Fi test sets the address 10.1.2.3 on the shadow WifiManager and sends NETWORK_STATE_CHANGED_ACTION twice. It expects "[10.1.2.3]". That pins the de-duplication, but only half of the behaviour. A receiver that reports the first address it sees and then nothing more would satisfy it just as well as a correct one. The comment even describes the expected entry as showing "that an unchanged address is not reported again", which leaves the changed-address case implied but untested.

I want two new cases. The first asserts that the console is running and reachable on the port setUp chose. The second changes the address between broadcasts and expects both addresses, oldest first. Both sit squarely on what this test class already sets up: a console port in app_settings, and Wi-Fi broadcasts feeding NETWORK_CHANGED_EVENT.

For the console, the test needs the port after setUp, so the local `int port` becomes a field. The try-with-resources block then assigns the field instead. The new test first asserts that the status is not STOPPED, using assertNotEquals so I don't depend on the name of any running state. It then opens a java.net.Socket to InetAddress.getLoopbackAddress() on that port and checks that it is connected. A refused connection throws, which fails the test with a clear message.

I considered asserting a specific running status instead. That would lean on enum values I would rather not assume, and the connection is the stronger proof anyway. It shows both that the server is up and that it read telnet_port rather than a default.

I also considered moving the check into setUp itself, so every test fails when the console is missing. That would fold an unrelated failure into the memory and Wi-Fi tests. A dedicated test names the broken behaviour directly. The loop in setUp stays as it is, because it still guards tearDown.

For the Wi-Fi case, the three lines that build a WifiInfo and install it on the shadow WifiManager would otherwise be copied twice. They become a small helper that takes the address as a string. The existing test calls it with "10.1.2.3" and keeps its two broadcasts, its idle and its exact expected string, so its check is unchanged.

The new test installs 10.1.2.3, broadcasts and idles the main looper. It then installs 10.1.2.4, broadcasts and idles again. Idling between the two broadcasts matters. The receiver probably reads the connection info when it handles the intent, not when it is sent, so both broadcasts must not be queued before the second address is set. Under a receiver that compares against the last reported address, the first broadcast yields "10.1.2.3" and the second yields "10.1.2.4". The expected value is therefore "[10.1.2.3, 10.1.2.4]", which relies on events() returning levels oldest first. Under a receiver that reports only the first address, the same steps give "[10.1.2.3]" and the new test fails, which is exactly the gap.

I leave out the case of switching back to 10.1.2.3 after 10.1.2.4. Whether that should be reported depends on whether the service remembers only the last address or every address it has seen, and the test should not decide that. The memory test is left alone as well. I only know SEVERITY_LOW and the field names it already uses.

The file header says each test reads events back through events(). That is no longer true once the console test exists, so I reword it to cover the console check. The new code needs two imports, assertNotEquals from org.junit.Assert and java.net.Socket, both from libraries the file already uses. The socket is closed by try-with-resources before tearDown destroys the service, so the console is not left with an open client when it shuts down.

@@ -2,11 +2,12 @@
  * Runs CresnetService under Robolectric with an ExtensionContext installed in AndrosImpl and
  * checks the status events the service dispatches to it. setUp writes a free console port into
  * app_settings before the service is created, then waits for the console to start. Each test reads
- * events back by code through events().
+ * events back by code through events(), except the console test, which connects to that port.
  */
 package com.gardatix.mobile.net.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +48,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ExtensionContext air = new ExtensionContext();
     private ServiceController<CresnetService> service;
+    // the console port written into app_settings by setUp
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         AndrosImpl.setFREContext(air);
         AndrosImpl.createInstance(app);
         // the console listens on a free port, not the default one
-        int port;
         // Port 0 lets the OS choose a free port, and closing the probe frees it so the console can
         // bind it.
         try (ServerSocket probe = new ServerSocket(0)) {
@@ -94,6 +97,13 @@
         return levels;
     }
 
+    /** Makes the shadow WifiManager report a connection with the given address. */
+    private void connectWifi(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     @Test
     public void reportsOrientationAndMemory() {
         // Runs the main-looper tasks due within the next 100 ms, so the orientation event posted
@@ -111,9 +121,7 @@
 
     @Test
     public void reportsANewWifiAddressOnce() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.1.2.3"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connectWifi("10.1.2.3");
 
         // The second broadcast carries the same address. The single entry expected below shows
         // that an unchanged address is not reported again.
@@ -124,4 +132,29 @@
 
         assertEquals("[10.1.2.3]", events("NETWORK_CHANGED_EVENT").toString());
     }
+
+    @Test
+    public void reportsAChangedWifiAddressAgain() throws Exception {
+        connectWifi("10.1.2.3");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Each broadcast is delivered before the address changes, so the receiver sees each one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        connectWifi("10.1.2.4");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[10.1.2.3, 10.1.2.4]", events("NETWORK_CHANGED_EVENT").toString());
+    }
+
+    @Test
+    public void consoleListensOnTheConfiguredPort() throws Exception {
+        // setUp only waits for the console, so a console that never started is caught here.
+        assertNotEquals(EServerStatus.STOPPED, service.get().getTelnetServerStatus());
+        // A connection on the port written in setUp shows the console took the setting rather
+        // than the default port.
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            assertTrue(client.isConnected());
+        }
+    }
 }
